The appointment tests spell out two interactions in full more than once. The steps that open the add-file sheet from the photo grid and tap one of its rows exist twice, and so do the steps that confirm the date picker. One of the date picker copies passes month 2 for March with no explanation. If the sheet or the dialog changes, both copies of each sequence need the same correction, and one can easily be missed. Each interaction should be described once, with months given as they are in the stored dates. What the tests check must stay the same.

Two gestures are copied between tests here. The first goes through the add-file sheet: find the grid, press the add button in the cell at position 0, idle the looper, find the single AddFileBottomSheet, take its list, click a row and idle again. The second confirms the date picker: cast the latest dialog to DatePickerDialog, set a date, press the positive button and idle. Each copy is correct today, so nothing is failing. The cost is in upkeep and in reading.

The sheet sequence appears in the local function addVia and again inside the permission test, where SDK_INT is set to P. The two differ only in the row: addVia passes its item parameter to getView, while the permission test passes a literal 2. Everything else matches line for line, including the lookup of R.id.btn_add_photo and the filter on the child fragment manager. Since addVia is local to one test, the other test could not call it, which is probably how the second copy came about.

I could lift addVia itself to class level, but it does one thing more than the tap: it returns nextStartedActivityForResult.intent. The permission test looks at lastRequestedPermission straight after the tap, before any grant, and at that point there is probably no started activity to read an intent from. So the shared part has to stop at the tap. I make that a private extension, tapAddSheetRow, and addVia stays as a thin local wrapper that calls it and then returns the intent.

An extension on AppointmentActivity suits this because the steps start from screen(), which is called on the activity in both copies. The meaning of the row numbers, 0 for the camera, 1 for the gallery and 2 for the file picker, is written down only above addVia at the moment. A bare 2 in the permission test gives the reader nothing. I move that explanation onto the helper, where it covers both tests, and keep a shorter comment on addVia that says only what addVia adds.

The date picker has a small trap of its own. DatePicker counts months from 0, so both tests call updateDate(2024, 2, 5) and expect the text "5 March 2024". The test that saves a new record carries a comment about this, and the test that recreates the screen has the same call with no remark at all. Someone reading the second one can reasonably take the 2 for February and "fix" it.

So pickDate takes a month that starts at 1 and subtracts one just before calling updateDate. The alternative is to keep the zero-based argument and repeat the comment at each call, but that only copies the explanation as well as the code. With the shift in one place, a call reads pickDate(2024, 3, 5), which lines up with the DateTime(2024, 3, 5) that the existing comment mentions and with the expected text right below it.

Take March as the example. Under the present lines updateDate receives 2024, 2, 5 and the field shows "5 March 2024". Under the new ones pickDate receives 2024, 3, 5, month - 1 gives 2, and updateDate receives the same 2024, 2, 5, so both assertions on the date text see what they see now. For the sheet, the permission test calls getView(2, null, list) directly today, and tapAddSheetRow(2) ends in that same call with item equal to 2.

I considered letting pickDate also press the date field, since the test for a new record does that immediately beforehand. That would be wrong for the recreation test, where the picker is answered right after the check for "Neurologist", with no press in front of it. A press inside the helper could open a fresh dialog there and hide a failure to restore the old one. The helper therefore answers only a dialog that is already open, and each test keeps control over how the dialog came to be there.

Timing matters too. Both helpers end with ShadowLooper.idleMainLooper(), as the copies do, so whatever the click posts has run before the next assertion. The sheet helper also keeps the idle between pressing the add button and searching for the sheet. The permission test still makes its call inside the try block, after SDK_INT has been set to P, so the code behind the tap keeps running under that value.

No new case is needed, because these are test steps and the tests that use them already pin the outcome. The field text has to read "5 March 2024" in both places, the permission request has to list exactly READ_EXTERNAL_STORAGE, and addVia still hands back the intent from shadowOf(activity). If month - 1 were forgotten, the text would say April and both date tests would fail. The new calls rely on classes this code already uses, so I expect no change to the imports.

@@ -111,6 +111,32 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /**
+     * Opens the add sheet from the first grid cell and taps row item: 0 is the camera, 1 the
+     * gallery and 2 the file picker.
+     */
+    private fun AppointmentActivity.tapAddSheetRow(item: Int) {
+        val grid = screen().requireView().findViewById<RecyclerView>(R.id.lv_photos)
+        grid.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.btn_add_photo).performClick()
+        ShadowLooper.idleMainLooper()
+        val sheet = screen().childFragmentManager.fragments.filterIsInstance<AddFileBottomSheet>().single()
+        val list = sheet.dialog!!.findViewById<ListView>(R.id.lv_items)
+        list.adapter.getView(item, null, list).performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Confirms the date picker that is already open. month starts at 1, as in Joda; DatePicker
+     * months start at 0, so the value is shifted here.
+     */
+    private fun pickDate(year: Int, month: Int, day: Int) {
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
+            updateDate(year, month - 1, day)
+            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        }
+        ShadowLooper.idleMainLooper()
+    }
+
     private fun answerDialog(button: Int) {
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
         ShadowLooper.idleMainLooper()
@@ -161,13 +187,7 @@
         view.findViewById<TextView>(R.id.input_note).setText("Take pills")
         view.findViewById<View>(R.id.input_date).performClick()
         ShadowLooper.idleMainLooper()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
-            // DatePicker months start at 0, so 2 is March; Joda months start at 1, which is why
-            // the stored date is compared with DateTime(2024, 3, 5).
-            updateDate(2024, 2, 5)
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
-        ShadowLooper.idleMainLooper()
+        pickDate(2024, 3, 5)
         assertEquals("5 March 2024", view.findViewById<TextView>(R.id.input_date).text.toString())
         activity.menu(R.id.menu_save)
         waitUntil { activity.isFinishing }
@@ -226,16 +246,9 @@
         val uri = { name: String, body: ByteArray ->
             FileProvider.getUriForFile(app, "com.alreza.inf.a103.fileprovider", sourceFile(app, name, body))
         }
-        // Opens the add sheet from the first grid cell, taps row item (0 camera, 1 gallery, 2 file
-        // picker, as the checks below show) and returns the intent the screen started for result.
+        // Taps a row of the add sheet and returns the intent the screen started for result.
         fun addVia(item: Int): Intent {
-            val grid = activity.screen().requireView().findViewById<RecyclerView>(R.id.lv_photos)
-            grid.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.btn_add_photo).performClick()
-            ShadowLooper.idleMainLooper()
-            val sheet = activity.screen().childFragmentManager.fragments.filterIsInstance<AddFileBottomSheet>().single()
-            val list = sheet.dialog!!.findViewById<ListView>(R.id.lv_items)
-            list.adapter.getView(item, null, list).performClick()
-            ShadowLooper.idleMainLooper()
+            activity.tapAddSheetRow(item)
             return shadowOf(activity).nextStartedActivityForResult.intent
         }
 
@@ -288,13 +301,7 @@
         // P is Android 9, which sends the picker through the storage permission path.
         ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.P)
         try {
-            val grid = activity.screen().requireView().findViewById<RecyclerView>(R.id.lv_photos)
-            grid.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.btn_add_photo).performClick()
-            ShadowLooper.idleMainLooper()
-            val sheet = activity.screen().childFragmentManager.fragments.filterIsInstance<AddFileBottomSheet>().single()
-            val list = sheet.dialog!!.findViewById<ListView>(R.id.lv_items)
-            list.adapter.getView(2, null, list).performClick()
-            ShadowLooper.idleMainLooper()
+            activity.tapAddSheetRow(2)
             val request = shadowOf(activity).lastRequestedPermission
             assertEquals(listOf(Manifest.permission.READ_EXTERNAL_STORAGE), request.requestedPermissions.toList())
             // Once the permission is granted, the screen goes on to start the chooser.
@@ -325,11 +332,7 @@
         waitUntil { activity.screen() is EditAppointmentFragment && activity.screen().view != null }
         ShadowLooper.idleMainLooper()
         assertEquals("Neurologist", activity.input(R.id.input_subtype).text.toString())
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
-            updateDate(2024, 2, 5)
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
-        ShadowLooper.idleMainLooper()
+        pickDate(2024, 3, 5)
         assertEquals("5 March 2024", activity.screen().requireView().findViewById<TextView>(R.id.input_date).text.toString())
     }
 
